The two finders of the EmpresaFilialSistema manager keep their Criteria query and root in instance fields. The bean stays correct only while calls never overlap on one instance, and it keeps the last query alive between calls. Each lookup should build and own its query state within the call.

Today the bean declares `query` and `root` as private fields. Both `findAllComEmpresaFilial` and `findAllPorSistema` assign them first and then build the `where` clause from them. The comment above the fields says nothing carries over because each finder overwrites both. That is only true while no second call runs on the same instance before the first has finished. For a stateless bean that holds only if the container serialises calls per instance. Direct use outside the container, such as a test that builds the manager by hand and runs finders in parallel, or a later helper that calls one finder from inside another, would let one call swap `root` under the other's predicate. Even in the normal case, the instance keeps the last `CriteriaQuery` and `Root` after the call returns. That is conversational state a stateless bean should not carry.

The fix is to make both values locals of each finder. I considered keeping the fields and resetting them to null after the query runs. That still leaves the shared window during the call and adds cleanup in every path, including the `catch`. Locals remove the problem instead of narrowing it. `builder` stays an inherited field assigned in `init`, because it is thread-safe and fixed for the bean's lifetime.

The query logic does not change. For `findAllComEmpresaFilial(1L)` the present lines filter `idEmpresaFilial = 1` and return every matching link, and the new lines build exactly the same predicate. The same holds for `findAllPorSistema(7L)` on `idSistema`. Exceptions are still wrapped in `ManagerException`, and the imports of `CriteriaQuery` and `Root` are still needed for the local declarations. The field comment goes away with the fields. The class header comment, which talks about the shared query and root fields being refilled, must be reworded too. A test should run the two finders from separate threads on one hand-built instance and check that each gets only rows matching its own column.

@@ -2,7 +2,7 @@
  * Stateless local EJB that stores and reads EmpresaFilialSistema link rows through JPA. The
  * constructor hands the entity class to AbstractEntityManager, and init then sets the inherited
  * builder from the inherited entityManager, which both finders need to build Criteria queries.
- * Each finder refills the shared query and root fields, filters one id column by equality and
+ * Each finder builds its own local query and root, filters one id column by equality and
  * returns every matching row, or an empty list. Any exception is rethrown as ManagerException.
  * Bulk insert is handed entirely to the superclass batchInsert.
  */
@@ -30,13 +30,6 @@
 		super(EmpresaFilialSistema.class);
 	}
 
-	/**
-	 * Working state for the current finder call; each finder overwrites both fields before using
-	 * them, so nothing from an earlier query carries over.
-	 */
-	private CriteriaQuery<EmpresaFilialSistema> query;
-	private Root<EmpresaFilialSistema> root;
-
 	@PostConstruct
 	public void init() {
 		// The finders below call builder, which this method assigns from entityManager once the
@@ -52,8 +45,8 @@
 	@Override
 	public List<EmpresaFilialSistema> findAllComEmpresaFilial(Long idEmpresaFilial) throws ManagerException {
 		try {
-			query = builder.createQuery(EmpresaFilialSistema.class);
-			root = query.from(EmpresaFilialSistema.class);
+			CriteriaQuery<EmpresaFilialSistema> query = builder.createQuery(EmpresaFilialSistema.class);
+			Root<EmpresaFilialSistema> root = query.from(EmpresaFilialSistema.class);
 			// Equality on idEmpresaFilial only: passing 1 returns every link whose idEmpresaFilial
 			// is 1, however many there are.
 			query.where(builder.equal(root.get(EmpresaFilialSistema_.idEmpresaFilial), idEmpresaFilial));
@@ -67,8 +60,8 @@
 	@Override
 	public List<EmpresaFilialSistema> findAllPorSistema(Long idSistema) throws ManagerException {
 		try {
-			query = builder.createQuery(EmpresaFilialSistema.class);
-			root = query.from(EmpresaFilialSistema.class);
+			CriteriaQuery<EmpresaFilialSistema> query = builder.createQuery(EmpresaFilialSistema.class);
+			Root<EmpresaFilialSistema> root = query.from(EmpresaFilialSistema.class);
 			// Same shape as the finder above, but the filter is on idSistema instead.
 			query.where(builder.equal(root.get(EmpresaFilialSistema_.idSistema), idSistema));
 			TypedQuery<EmpresaFilialSistema> tpQuery = entityManager.createQuery(query);
